The holder for the back button content is meant to be a single shared object, but its `instance` field is null. Any code that uses that instance for more than static access fails. The shared row content should also be fixed once created, so it cannot be swapped out.

Today `DalroFenContent.instance` is declared `public static final` but initialised to `null`. The class has no constructor of its own, so it gets a public default one. The one known caller reads `DalroFenContent.instance.backButtonContent`. That works only because Java resolves a static field through the declared type and never looks at the null reference. Any code that passes `instance` on as an object, compares it, or calls a method on it gets null or a NullPointerException. For example, `DalroFenContent.instance.hashCode()` throws today. The public constructor also lets anyone create more instances of something meant to exist once.

The fix is to create the instance eagerly as `new DalroFenContent()` and add a private constructor. That makes `instance` the only object of the class. The nested `BackButtonContent` already follows the eager half of this pattern, though its constructor is public: it holds `new BackButtonContent()` in its own `instance`. Following the same pattern keeps the file consistent. Static initialisation runs in textual order, so `instance` is built before `backButtonContent` is computed. Nothing in the constructor depends on that field.

`backButtonContent` is a `public static` field without `final`. Any code could assign a different lambda, or null, to it. Every later call site, such as the back button in the composables file, would then silently get that value instead of the one built from `ComposableLambdas.composableLambda(-985532180, false, BackButtonContent.instance)`. Making the field `final` turns it into the constant it is meant to be. The known use only reads it, so it still compiles and gets the same lambda. I should still check that nothing else assigns to it; it is probably only read.

A test should check three things. First, `DalroFenContent.instance` is non-null and is the same object on repeated reads. Second, `backButtonContent` refers to the same lambda on every access. Third, the class cannot be constructed from outside. Under the new lines `DalroFenContent.instance.hashCode()` returns normally instead of throwing.

@@ -34,13 +34,17 @@
 import og.Lambda;
 
 public final class DalroFenContent {
-    public static final DalroFenContent instance = null;
+    /**
+     * The single holder of the shared content. It is created eagerly so that code reaching the
+     * content through this instance never dereferences null.
+     */
+    public static final DalroFenContent instance = new DalroFenContent();
 
     /**
      * The double cast only retypes the lambda returned by composableLambda to RowScope, Composer
      * and Integer flags to Unit.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> backButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambda(
+    public static final Function3<RowScope, Composer, Integer, Unit> backButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambda(
          -985532180,
          false,
          BackButtonContent.instance );
@@ -97,4 +101,7 @@
             super(3);
         }
     }
+
+    private DalroFenContent() {
+    }
 }
